The news tab's WebView is not tied to the fragment's lifecycle. Whenever the view is destroyed and recreated (a tab scrolled out of the pager, a rotation, a restored process), the page starts over from its url and the reader loses their place and link history. The WebView keeps running while the fragment is paused and is never released when its view goes away. Calling loadPage before the view exists crashes instead of loading once the view is ready. The tab should keep its page across view recreation and saved state, follow pause and resume, release the WebView with its view, and honour early load requests.

Today onCreateView inflates the layout, configures the WebView through AppConfigHelper, installs the "wds" bridge and a PageClient, and then calls loadPage only when loadOnCreate is set. Nothing else in the fragment deals with the lifecycle. There is no onDestroyView, no onSaveInstanceState, and no onPause or onResume. The WebView is created fresh with every view and forgotten with it.

That causes several problems. The first is lost page state. A fragment in a tab strip usually has its view torn down when the tab moves far enough away, and again on a configuration change. The next onCreateView builds a new WebView, and with loadOnCreate true it calls loadPage, which loads url again from the top. Whatever the reader had followed inside the page, and how far they had scrolled, is gone. The WebView can save its back-forward list into a Bundle with saveState and rebuild it with restoreState, but the fragment never uses either.

The second is that loadPage assumes a view. Its body calls webView.loadUrl(url) whenever url is non-null. If the host calls loadPage before the view has been created, webView is still null and the call throws. The existing comment in onCreateView even admits this ("only usable from this point on"). For a host that sets up its tabs before the pager has built their views, a crash is the wrong answer. The call should be kept and carried out once the view exists.

The third is resources. A WebView that is not paused keeps running scripts and timers while the fragment sits in the background. One that is never destroyed holds its native resources until it is collected. Both are the fragment's job, because only the fragment knows when its view comes and goes.

My plan keeps everything inside the fragment. Two fields hold the state between views. A Bundle webState holds the saved WebView state. A boolean pendingLoad records a loadPage call that came with no view to load into. loadPage first checks webView. When it is null, it sets pendingLoad and returns. Otherwise it clears pendingLoad and behaves exactly as now. onDestroyView saves the WebView state into webState, stops loading, detaches the WebView from its parent, destroys it, and nulls the references. onSaveInstanceState writes either a fresh saveState from the live WebView or the webState kept from an earlier onDestroyView, together with url. When the fragment is recreated from saved state, onCreateView reads both back, but only fills in what is still empty. If the host has already called setUrl again, its url wins over the saved one.

The interesting decision is what onCreateView does when it has both saved state and a reason to load. I treat an explicit pending loadPage as a request for a fresh load. The host asked for the page to be loaded, so restoring an older page over it would be wrong. loadOnCreate on its own means "have the page up when the view exists", and a restored page satisfies that better than a reload. So restoration is tried unless a fresh load is due. restoreState returns null when the Bundle cannot be used. In that case, and whenever there is no saved state, the old rule applies: load if loadOnCreate or pendingLoad says so. webState is cleared either way, so stale state never lingers into a later view.

One edge case changed how I wrote this. A pending load with a null url would make loadPage do nothing. If that pending load also caused the saved state to be thrown away, the reader would get a blank WebView instead of the page they had. So a fresh load only beats restoration when url is non-null. After the decision, pendingLoad is cleared in every path, either by loadPage itself or explicitly, so it cannot trigger again on a later view.

I thought about re-attaching the same WebView instance across views instead of saving and restoring. That would keep even the scroll position and the live script state. But it means holding a view beyond its fragment view's lifetime, detaching it from one parent and adding it to a new layout inflated from fragment_generic_news_list. That fights the layout, which already declares its own webview. It also leaks the old view hierarchy's context on rotation. saveState and restoreState are the platform's intended route and cost little.

Other parts have to follow from this. Because webView now becomes null after onDestroyView, showLoading and hideLoading need to return early when it is null. PageClient probably only calls them while the WebView is alive, but a callback racing with teardown should not crash. onResume and onPause forward to the WebView when one exists. Pause comes before super.onPause() and resume after super.onResume(), to mirror the usual ordering. The class header comment and the comment above the load decision both describe the old behaviour, so both need rewording to describe deferral and restoration. The two Bundle keys become private constants. They are new and only read back by this fragment, so no existing stored format is touched.

Here is how it behaves for two inputs. In the first, the host calls setUrl("https://example.org/news") and then loadPage() before the view is created. Today that reaches webView.loadUrl with webView null and throws a NullPointerException. With the new lines, loadPage sees no WebView and sets pendingLoad to true. On onCreateView there is no saved state, so restored is false, pendingLoad is true, and loadPage loads the url into the new WebView. In the second, loadOnCreate is true, the reader has followed two links inside the page, and the view is destroyed and recreated. Today the new view loads the original url and the two history entries are gone. With the new lines, onDestroyView stores the back-forward list in webState. The next onCreateView has no pending load, restoreState succeeds, loadPage is not called, and the reader is back on the page they left, able to go back twice.

The public surface stays the same. setUrl, setUrlDirect, setHost, setTabIndicator, enableLoadOnCreate and loadPage keep their signatures. Callers who use them today in the documented order, with setters before the view and loadPage after it, see the same loads, except when a view is recreated and a restore succeeds. The only new behaviour a caller notices is that an early loadPage no longer throws, and a recreated view shows the restored page rather than a reload when loadOnCreate is set.

A test should pin down several things. An early loadPage must lead to exactly one loadUrl once the view is created. A view destroyed and recreated with loadOnCreate true must restore rather than call loadUrl. A pending loadPage with a non-null url must beat saved state. A pending loadPage with a null url must not discard saved state. State written by onSaveInstanceState after onDestroyView, when there is no live WebView, must still contain the kept webState. After onDestroyView, showLoading and hideLoading must not throw.

@@ -2,8 +2,11 @@
  * Tab page that shows a news list in a WebView. The host must call setHost and setTabIndicator
  * before the view is created, because onCreateView uses both to configure the WebView and build
  * the "wds" bridge. With enableLoadOnCreate(true), the page loads as soon as the view exists;
- * otherwise the host calls loadPage later. The page client reports loading state back through
- * WebPageView.
+ * otherwise the host calls loadPage later. A loadPage call made while there is no view is kept
+ * and carried out once the view is created. When the view is destroyed or the fragment state is
+ * saved, the WebView state is kept and restored in the next view instead of loading afresh. The
+ * WebView is paused and resumed with the fragment and released with its view. The page client
+ * reports loading state back through WebPageView.
  */
 package com.lanlalin.app.client.view;
 
@@ -29,6 +32,13 @@
     private BrowserActivity host;
     private boolean loadOnCreate = false;
     private TabPageIndicator tabIndicator;
+    // WebView state kept between views; restored by the next onCreateView
+    private Bundle webState;
+    // set when loadPage was called while there was no view to load into
+    private boolean pendingLoad = false;
+
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_URL = "url";
 
 
     @Override
@@ -36,6 +46,13 @@
                              final Bundle savedInstanceState) {
 
 
+
+        if(savedInstanceState != null) {
+            if(webState == null)
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if(url == null)
+                url = savedInstanceState.getString(KEY_URL);
+        }
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_generic_news_list, container, false);
@@ -45,15 +62,28 @@
         AppConfigHelper.configureWebView(webView, host);
         webView.addJavascriptInterface(new JsBridge(host, tabIndicator), "wds");
         webView.setWebViewClient(new PageClient(this, host));
-        // loadPage needs webView, so it is only usable from this point on.
-        if(loadOnCreate)
+        // A pending loadPage call with a url asks for a fresh load, so saved state only counts
+        // without one. restoreState returns null when the state cannot be used; then the page
+        // loads as before.
+        boolean freshLoad = pendingLoad && url != null;
+        boolean restored = !freshLoad && webState != null
+                && webView.restoreState(webState) != null;
+        webState = null;
+        if(!restored && (pendingLoad || loadOnCreate))
             loadPage();
+        pendingLoad = false;
 
         return v;
     }
 
     public final void loadPage()
     {
+        // Without a view there is nothing to load into; remember the call for onCreateView.
+        if(webView == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // A null url skips loading. This is the case when setUrl rejected every address given so
         // far.
         if(url != null) {
@@ -67,6 +97,8 @@
     }
     @Override
     public final void showLoading() {
+        if(webView == null)
+            return;
         webView.getSettings().setBlockNetworkImage(true);
         webView.setVisibility(View.GONE);
         loadingGif.setVisibility(View.VISIBLE);
@@ -74,12 +106,27 @@
 
     @Override
     public final void hideLoading() {
-
+        if(webView == null)
+            return;
 
         loadingGif.setVisibility(View.GONE);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        if(webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -117,6 +164,35 @@
         loadOnCreate = newValue;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if(webView != null) {
+            // keep the page for the next view, then release the WebView
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        loadingGif = null;
+        super.onDestroyView();
+    }
+
 
 
 
